The body of `invoke` in `MultiActionTask` is hard to read as a list of actions. Some kinds are one-liners, while others assemble a long timeout message, a correction state or a consent request in the middle of the branch, with repeated casts of `arg1` and nothing to say what `arg2` means there. The header comment also claims that a wrongly typed `arg1` always fails, which is not true for every kind and flag. Make each branch show its action clearly and make the comment accurate, with every result, message and exception unchanged for existing callers.

`invoke` is a single `when` over `kind`, so its main value to a reader is as a table that says what each number does. Kinds 0, 1 and 3 read that way today. Kind 2 does not, because it first builds a multi-line report about two connection pools, and kind 5 does not, because it first configures two UMP builders. In both cases the action itself, raising the SQL error or requesting the consent update, comes only after the preparation.

The second source of friction is how `arg1` and `arg2` are used. Kind 4 casts `arg1` to `CorrectionSentence` twice inside one nested `if`, and the fallback casts it to `PresenceStatusBinder` three times in one argument list. Kind 5 writes the `MainActivity` cast in both arms of its `if`, and the `arg2` arm only reads `javaClass` and discards it. The flag is also a bare name everywhere, so kind 2 needs a comment to explain that true means a reader connection.

The line I want to draw is between effects and values. What a branch does stays in `invoke`, and what it has to build first moves to a small private function. That gives three functions: `timeoutMessage` for kind 2, `correctionStateOf` for kind 4 and `consentParametersFor` for kind 5. The fallback builds nothing, so a local `binder` is enough there.

I considered moving each whole branch into its own function, which would leave one line per kind. I decide against it because the short branches gain nothing from it, and because the error handling in kind 2 and the callbacks in kind 5 are the actions themselves. A separate class per kind would be cleaner still, but code elsewhere constructs `MultiActionTask` with a numeric kind, for example 7 with the flag second, and `PushPermissionHandler` stores one and calls `invoke()` on it. Both constructors and the meaning of the numbers therefore have to stay.

For kind 2, `timeoutMessage` takes the pools and a parameter named `forReader`, so the call site reads `forReader = arg2` and the old comment is no longer needed. I replace the `StringBuilder().apply` and the later `toString()` with `buildString`, which gives the lambda the same `StringBuilder` receiver, so `describe(this)` still gets the type it gets now. With `arg2` true the message starts with "Timed out attempting to acquire a reader connection." under the present lines, and it starts with the same sentence under the new ones. With false, the word is "writer". The writer pool is still described before the reader pool, and the line breaks are the same. Since the local `t` becomes `pools`, the `when` in the catch block has to read `pools.mode`, and its two cases stay as they are.

For kind 4, the nested `if` separates into the flag check and the comparison. Take a sentence whose `original` is "He go" and whose `corrected` is "He goes". With `arg2` false the present expression gives `CorrectionState.CORRECTED`, and `correctionStateOf` gives the same. If both texts are "He goes", both versions give `UNCORRECTED`. With `arg2` true both give `EDITING` without looking at the sentence at all. I leave the return type of this function inferred, because the body is one expression whose two results already make it clear.

That last case needs care. The cast in kind 4 happens only when the flag is false, so a wrongly typed `arg1` passes silently when the flag is true. It is tempting to cast into a local at the top of the branch, but then a call that returns `EDITING` today could throw. I therefore keep the cast inside the `else` arm, where it is handed straight to the function.

Kind 5 is the opposite case, because both arms cast `arg1` to `MainActivity`, so a bad argument fails whatever the flag is. One cast into `activity` before the check keeps that. After it, `if (!arg2)` guards the consent flow, and the discarded `javaClass` read can go, since it has no effect once the cast has succeeded. The two builders move with their settings untouched, including the `false` passed to `setForceTesting` and the app id string. The function needs a `Context` parameter, which means one new import. It is called from inside the `AdsManager` scope, so `context` still resolves to the same property.

The header comment says that a wrongly typed `arg1` fails with `ClassCastException`. Kinds 1 and 3 reach their cast only when `arg2` is true, and kind 4 only when it is false, so the sentence promises more than the code does. I extend the comment to say so instead of tightening the code, because making those casts unconditional would add exceptions where there are none now.

In the fallback, a single cast to `binder` still comes before any property is read, so a wrong type fails at the same point. `listHolder`, `status`, `statusText` and the flag are passed in the same order, and the result of `ChatListTheme.resolve` is still the value of the branch.

Tests should pin the behaviour that this rearrangement could disturb. For kind 2, I would compare the full exception message for both flag values with mode 1, assuming the pools can be faked. For kind 4, the three states are worth checking, plus a wrongly typed `arg1` with the flag true, which must still give `EDITING`. For kind 5, a wrongly typed `arg1` must throw for both flag values. The consent request itself probably needs a device or a fake helper, so I would check that path by hand.

@@ -3,11 +3,13 @@
  * casts arg1 to the type it needs and uses arg2 as its flag. Kinds 0 to 6 are handled explicitly,
  * and any other value resolves a chat-list presence theme. Most branches return Unit, while kind 4
  * returns a state and the fallback returns whatever ChatListTheme.resolve gives. If arg1 has the
- * wrong type for its kind, the cast fails with ClassCastException.
+ * wrong type for its kind, the cast fails with ClassCastException. Kinds 1 and 3 cast only when
+ * arg2 is true, and kind 4 only when it is false, so with the other flag the type goes unchecked.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.database.SQLException
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -32,20 +34,8 @@
         0 -> Unit.also { (arg1 as BackPressCallback).isEnabled = arg2 }
         1 -> Unit.also { if (arg2) (arg1 as MutableSharedFlow<Unit>).tryEmit(Unit) }
         2 -> Unit.also {
-            val t = arg1 as ConnectionPools
-            // When arg2 is true the message names a reader connection, and when false a writer
-            // connection.
-            val connectionType = if (arg2) "reader" else "writer"
-
-            val stringBuilder = StringBuilder().apply {
-                append("Timed out attempting to acquire a $connectionType connection.")
-                append("\n\nWriter pool:\n")
-                t.writerPool.describe(this)
-                append("Reader pool:")
-                appendLine()
-                t.readerPool.describe(this)
-            }
-            val message = stringBuilder.toString()
+            val pools = arg1 as ConnectionPools
+            val message = timeoutMessage(pools, forReader = arg2)
 
             try {
                 // Always throws an SQLException
@@ -53,26 +43,22 @@
             } catch (e: SQLException) {
                 // Mode 1 rethrows the exception and mode 2 prints its stack trace. Any other mode
                 // swallows it, so invoke returns Unit.
-                when (t.mode) {
+                when (pools.mode) {
                     1 -> throw e
                     2 -> e.printStackTrace()
                 }
             }
         }
         3 -> Unit.also { if (arg2) (arg1 as TextInputSession).eventFlow?.tryEmit(Unit) }
-        4 -> FlowBuilders.stateOf(if (arg2) CorrectionState.EDITING else (if ((arg1 as CorrectionSentence).original == (arg1 as CorrectionSentence).corrected) CorrectionState.UNCORRECTED else CorrectionState.CORRECTED))
+        4 -> FlowBuilders.stateOf(
+            if (arg2) CorrectionState.EDITING else correctionStateOf(arg1 as CorrectionSentence)
+        )
         5 -> Unit.also {
-            // The consent flow runs only when arg2 is false. When it is true, the branch only
-            // reads the activity's class.
-            if (arg2) (arg1 as MainActivity).javaClass else (arg1 as MainActivity).apply {
+            // arg1 is cast whatever the flag is, but the consent flow runs only when arg2 is false.
+            val activity = arg1 as MainActivity
+            if (!arg2) activity.apply {
                 with(adsConsentHelper as AdsManager) {
-                    val debugSettings = ConsentDebugSettings.Builder(context)
-                        .setForceTesting(false)
-                        .build()
-                    val parameters = ConsentRequestParameters.Builder().apply {
-                        setConsentDebugSettings(debugSettings)
-                        setAdMobAppId("YOUR_ADMOB_APP_ID")
-                    }.build()
+                    val parameters = consentParametersFor(context)
                     // The success callback loads the consent form and shows it only if required.
                     // The failure callback does nothing.
                     remoteConfigHelper.value.requestConsentInfoUpdate(
@@ -96,6 +82,36 @@
                 if (arg2 != active) toggle()
             }
         }
-        else -> ChatListTheme.resolve((arg1 as PresenceStatusBinder).listHolder, (arg1 as PresenceStatusBinder).status, (arg1 as PresenceStatusBinder).statusText, arg2)
+        else -> {
+            val binder = arg1 as PresenceStatusBinder
+            ChatListTheme.resolve(binder.listHolder, binder.status, binder.statusText, arg2)
+        }
+    }
+
+    /**
+     * Names the kind of connection that was not acquired in time and describes both pools.
+     */
+    private fun timeoutMessage(pools: ConnectionPools, forReader: Boolean): String = buildString {
+        val connectionType = if (forReader) "reader" else "writer"
+        append("Timed out attempting to acquire a $connectionType connection.")
+        append("\n\nWriter pool:\n")
+        pools.writerPool.describe(this)
+        append("Reader pool:")
+        appendLine()
+        pools.readerPool.describe(this)
+    }
+
+    // A sentence whose two texts are equal counts as uncorrected.
+    private fun correctionStateOf(sentence: CorrectionSentence) =
+        if (sentence.original == sentence.corrected) CorrectionState.UNCORRECTED else CorrectionState.CORRECTED
+
+    private fun consentParametersFor(context: Context): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(context)
+            .setForceTesting(false)
+            .build()
+        return ConsentRequestParameters.Builder().apply {
+            setConsentDebugSettings(debugSettings)
+            setAdMobAppId("YOUR_ADMOB_APP_ID")
+        }.build()
     }
 }
